Confirming the clear button on the favourites screen deletes only the goods whose pages have been loaded so far. Someone with several pages of favourites who taps clear without scrolling sees older items come back once the list reloads, and has to clear again and again. Clearing should remove everything the account has saved, however far the list was scrolled. If part of the list cannot be fetched, or the user leaves the screen before the deletion is sent, nothing should be deleted. An empty screen should still send nothing, and single-row deletes and normal paging should stay the same.

The clear button asks for confirmation, and its sure listener then hands myCollectInfos to getArray. That list is whatever paging has loaded so far, and the comment beside the call admits that pages not yet fetched are left out. So the confirmation promises to clear the collection, while the action clears only a prefix of it whose length depends on how far the user has scrolled.

A small example shows the gap. Suppose page 1 holds gids 12 and 7, page 2 holds 30 and 5, and page 3 is empty. If only page 1 is loaded, the present listener passes a list with 12 and 7 to getArray, and 30 and 5 survive. After a successful delete the list restarts from page 1, so the survivors move up and appear on the screen that was just cleared.

The cause is that the clear reads its input from display state. myCollectInfos is the right source for drawing rows, but it is not a record of what the account has saved. Only the server knows that, and the one way this screen has to ask is the paged favourites request. The clear therefore has to walk the pages itself before it deletes.

One tempting alternative is to keep the present delete and repeat it: delete what is loaded, let page 1 reload, and delete again until nothing comes back. I reject that because each round is destructive. A failure in the middle leaves the collection half gone, and a delete that reports success without removing an item would loop forever. Gathering first and deleting once keeps every step before the last one harmless.

Another option is to start from the loaded items and fetch only what follows PAGENUM. It saves requests, but it ties the clear to a counter that LoadMore and the failure handling both move. If that counter is ever out of step with what is really loaded, a page is skipped silently. Starting at page 1 costs a few repeated requests and depends on nothing the list is doing, which seems the better bargain for a rare action.

The walk needs its own state, kept apart from the list: the goods gathered so far, the gids already seen, and the page being asked for. With separate fields, PAGENUM and the adapter are untouched while the walk runs, so a failed clear leaves the user where they were. The walk also needs its own operation id, CLEAR_COLLECT, because ResultSucceed and ResultFailed tell replies apart by that number. Reusing MY_COLLECT would feed walk pages to the list and let a failed one lower PAGENUM.

The request itself should not be written twice. getCollect currently mixes sending the page request with deciding what happens to the reply. I split out requestPage, which takes the page number and the reply handler, and let both getCollect and the walk go through it. The list request keeps the same page parameter, the same loading message and the same handler body, including the flag that is true only for page 1.

The walk ends when a page brings no gid that has not been seen. In the example, pages 1 and 2 each add two gids, page 3 adds none, and getArray receives 12, 7, 30 and 5 in that order. An empty page satisfies the rule naturally. The rule also covers a server that answers a page past the end by repeating the last one: if page 3 came back as 30 and 5 again, nothing new would be added and the walk would stop with the same four items.

The seen set has a second use. If something is saved on another device during the walk, items can slide from one page to the next and show up twice, and the set keeps each gid in the delete only once. If something is removed elsewhere, an item could slide the other way and be missed. That is rare, and the reload after the delete would show the leftover, so I accept it.

A reply without a favors array is treated like an empty page, using optJSONArray. I considered abandoning the clear in that case, but a server might leave the array out past the end, and then clearing would never work at all. The worst result of my reading is that fewer items are deleted than expected, never more than the user confirmed. If the very first page yields nothing, there must be no delete request with an empty id list, since I do not know what the server would make of it. The screen reloads page 1 instead.

A page that fails to arrive is different from an empty one. In ResultFailed the new branch drops the gathered list, and since no delete has been sent by then, nothing is lost. The neighbouring branch that lowers PAGENUM still applies only to MY_COLLECT. This relies on the server reporting the end of the list as a successful reply with no items rather than as an error, which still has to be checked against it.

The walk can also become stale. The user might dismiss the loading dialog, if it allows that, and tap clear again, or leave the screen. Each run creates a new list, and each reply compares the list it was started with against clearInfos, so a reply from an abandoned run is ignored. onDestroyView sets the field to null, which stops the walk from sending a delete for a screen that is gone. I prefer this to a busy flag, because a reply that leads to neither result callback, perhaps a login prompt, would leave such a flag set for good.

The order of calls in the walk's reply handler matters. The list handler checks the result first and cancels the dialog afterwards. In the walk, checking the result probably starts the next page at once, which raises the loading dialog again, and a later Cancel would hide it while requests are still running. So the walk cancels first and checks second. The flag it passes is false, the value that list pages after the first already use.

The case with nothing loaded keeps its meaning: startClear returns at once when myCollectInfos is null, so confirming on an empty screen sends nothing. A test should use a fake server with the three pages above and only page 1 loaded, and expect one delete for all four gids. It should also expect no delete when page 2 fails, no delete when the view is destroyed before page 3 answers, and a single delete of four gids when page 3 repeats page 2. The comments that speak of loaded items need to change too, since they would otherwise describe the old limit.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved goods as a paged list and lets the user delete one item or all loaded
- * items. getCollect posts a page number, and the reply for MY_COLLECT is parsed into MyCollectInfo
+ * Shows the user's saved goods as a paged list and lets the user delete one item or clear them
+ * all. A clear walks the server's pages from page 1, gathers the goods and then sends one delete
+ * for them; the shown list and PAGENUM are left alone while it walks. getCollect posts a page
+ * number, and the reply for MY_COLLECT is parsed into MyCollectInfo
  * objects. Page 1 replaces the list and adapter, and later pages append. A delete sends item gids,
  * joined by commas, to the delete request, and a successful delete restarts paging from page 1 so
  * the list matches the server. PAGENUM is shared by requests and results: LoadMore raises it and a
@@ -26,7 +28,9 @@
 import com.allavio.android.app.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +44,28 @@
 		MyCollectListAdapter.onDeleteListener,LoadMoreListView.LoadDataListener {
 	private LoadMoreListView co_listview;
 	/**
-	 * Operation ids that ResultSucceed and ResultFailed use to tell a page fetch from a delete.
+	 * Operation ids that ResultSucceed and ResultFailed use to tell a page fetch for the list, a
+	 * page fetch for a clear and a delete apart.
 	 */
 	private static final int MY_COLLECT = 1;
+	private static final int CLEAR_COLLECT = 2;
 	private static final int DELETE_COLLECT = 3;
 	
 	private List<MyCollectInfo> myCollectInfos;
+	/**
+	 * Goods gathered by the running clear, or null when none is running. Every run has its own
+	 * list, so a reply can tell whether the run it belongs to is still the current one.
+	 */
+	private List<MyCollectInfo> clearInfos;
+	/**
+	 * Gids already held in clearInfos, so that a repeated item is neither sent twice nor taken
+	 * for progress.
+	 */
+	private Set<String> clearGids;
+	/**
+	 * Page the running clear is asking for. Independent of PAGENUM.
+	 */
+	private int clearPage;
 	private MyCollectListAdapter myCollectListAdapter;
 	private ImageButton back_btn, btn_clear;
 	/**
@@ -99,9 +119,7 @@
 	 *
 	 */
 	private void getCollect(final int pagenum) {
-		Alert(getString(R.string.loading));
-		AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, true);
-		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
+		requestPage(pagenum, new AfinalHttpUtil.onPostResult() {
 
 			@Override
 			public void dealResult(JSONObject result) {
@@ -111,6 +129,16 @@
 				Cancel();
 			}
 		});
+	}
+
+	/**
+	 * 请求指定页的收藏 列表加载与清空共用
+	 *
+	 */
+	private void requestPage(int pagenum, AfinalHttpUtil.onPostResult onResult) {
+		Alert(getString(R.string.loading));
+		AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, true);
+		httpUtil.setPostResult(onResult);
 		httpUtil.addPara("page", new StringBuilder().append(pagenum).toString());
 		httpUtil.Excute("http://api.mall.example/appmall/user/favorites.html");
 	}
@@ -168,7 +196,7 @@
 			co_listview.setLoadOver();
 			if (pageNum == 1) {
 				// On page 1 the fields are cleared along with the adapter. After everything is
-				// deleted, getArray then finds null and the clear button sends nothing.
+				// deleted, startClear then finds null and the clear button sends nothing.
 				myCollectInfos = null;
 				myCollectListAdapter = null;
 				co_listview.setAdapter(null);
@@ -210,7 +238,7 @@
 			break;
 		case R.id.btn_clear://清空
 			// Clearing asks for confirmation first. Only the sure button has a listener, and it
-			// deletes every loaded item.
+			// clears every saved item, whether its page is loaded or not.
 			AlertSelect(
 					toString(R.string.warm_title),
 					toString(R.string.are_u_sure_clear_collect),
@@ -227,11 +255,78 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Uses myCollectInfos as loaded so far, so items on pages not yet fetched are not
-			// included.
-			getArray(myCollectInfos);
+			startClear();
 		}
 	};
+
+	/**
+	 * 清空收藏 从第一页起逐页收集全部收藏，收集完成后一次性删除
+	 */
+	private void startClear() {
+		// With nothing loaded there is nothing to clear, so no request is sent.
+		if (myCollectInfos == null) {
+			return;
+		}
+		// A new list also makes replies to an earlier, unfinished run stale.
+		clearInfos = new ArrayList<MyCollectInfo>();
+		clearGids = new HashSet<String>();
+		clearPage = 1;
+		getClearPage(clearInfos);
+	}
+
+	private void getClearPage(final List<MyCollectInfo> run) {
+		requestPage(clearPage, new AfinalHttpUtil.onPostResult() {
+
+			@Override
+			public void dealResult(JSONObject result) {
+				// Cancel comes first, because handling the result may start the next request and
+				// show its own loading dialog.
+				Cancel();
+				if (run != clearInfos) {
+					return;
+				}
+				CheckResultForView(result, CLEAR_COLLECT, false);
+			}
+		});
+	}
+
+	private void addClearPage(JSONObject result) {
+		// A missing array counts as an empty page here.
+		List<MyCollectInfo> infos = getCollect(result.optJSONArray("favors"));
+		boolean added = false;
+		if (infos != null) {
+			for (MyCollectInfo info : infos) {
+				String gid = new StringBuilder().append(info.getGid()).toString();
+				if (clearGids.add(gid)) {
+					clearInfos.add(info);
+					added = true;
+				}
+			}
+		}
+		if (added) {
+			clearPage++;
+			getClearPage(clearInfos);
+			return;
+		}
+		// A page without any new gid is the end of the list, even if the server answers a page
+		// past the end by repeating an earlier one.
+		List<MyCollectInfo> all = clearInfos;
+		clearInfos = null;
+		if (all.isEmpty()) {
+			// Nothing is saved on the server any more; never send a delete without gids.
+			PAGENUM = 1;
+			getCollect(PAGENUM);
+		} else {
+			getArray(all);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A clear still gathering pages is abandoned; its delete has not been sent yet.
+		clearInfos = null;
+	}
 
 	public void getArray(List<MyCollectInfo> infos) {
 		// 尚未加载到收藏时无可删除内容
@@ -279,6 +374,8 @@
 		if (opearnid == MY_COLLECT) {
 			co_listview.setDefault();
 			Omycollect(result);
+		} else if (CLEAR_COLLECT == opearnid) {
+			addClearPage(result);
 		} else if (DELETE_COLLECT == opearnid) {
 			// After a delete the list restarts from page 1 so it matches the server. The older
 			// pages are dropped when page 1 replaces the adapter.
@@ -300,6 +397,9 @@
 		// PAGENUM to 2. A failed delete leaves PAGENUM alone.
 		if (opearnid == MY_COLLECT && PAGENUM > 1) {
 			PAGENUM--;
+		} else if (opearnid == CLEAR_COLLECT) {
+			// The full list is not known, so the clear is abandoned before anything is deleted.
+			clearInfos = null;
 		}
 		co_listview.setDefault();
 	}
